A pointer on the left or right edge is always placed between the parent's top and bottom, so on a tall parent it can sit far from content near the top. Let callers ask for it to sit at the parent's top instead. Existing placements must not change.

For LEFT the pointer's start is linked to the parent's start, for RIGHT its end to the parent's end, and both then call linkVertically with the parent's top and bottom. That probably centres a pointer shorter than its parent. The constructor accepts only a Side, so nobody can ask for another vertical position along those two edges.

I add a boolean, topAligned, through a second constructor. When it is set, LEFT and RIGHT link only the pointer's top to the parent's top with VerticalLinks.link, the same call the TOP branch makes. The bottom has to stay unlinked, because tying both ends is what places the pointer between them. I considered a new Side value, but the edge and the position along it are separate choices, and each combination would need its own constant. The flag applies only to the two vertical edges; the field comment says so, since a caller might otherwise expect it to move a TOP pointer.

Take new PointerConstraints(Side.RIGHT). Today it links end to end and then spans top to bottom. Afterwards the one-argument constructor passes false, so the same two links are made. With Side.RIGHT and true, the end link stays and the only vertical link is top to top. Side.LEFT with true likewise keeps its start link. The program's current construction passes just the side, so it keeps compiling and keeps its placement.

The comment in the LEFT branch says the pointer sits between top and bottom, which would no longer always hold, so it needs the second case. A test should check both edges with the flag on and off, and confirm that the bottom is left unlinked when it is on. It should also check that TOP gives the same links with either value. How the pointer looks when it is taller than its parent still has to be checked on screen.

@@ -17,9 +17,18 @@
 public final class PointerConstraints extends Lambda implements Function1 {
     public final Side side;
 
+    // Puts a LEFT or RIGHT pointer at the parent's top instead of between its top and bottom; the
+    // other sides ignore it.
+    public final boolean topAligned;
+
     public PointerConstraints(Side side) {
+        this(side, false);
+    }
+
+    public PointerConstraints(Side side, boolean topAligned) {
         super(1);
         this.side = side;
+        this.topAligned = topAligned;
     }
 
     @Override
@@ -37,14 +46,22 @@
             // add no such action.
             constraintScope.tasks.add(new app.layout.constraint.ConstraintAction(startGuide, constraintScope));
             // Start meets the parent's start; vertically the pointer sits between the parent's top
-            // and bottom.
+            // and bottom, or at its top when topAligned is set.
             ConstraintLinks.link(constraintScope.start, constraintScope.parent.start);
             app.layout.constraint.LayoutContext layoutContext2 = constraintScope.parent;
-            ConstraintScope.linkVertically(constraintScope, layoutContext2.top, layoutContext2.bottom);
+            if (this.topAligned) {
+                VerticalLinks.link(constraintScope.top, layoutContext2.top);
+            } else {
+                ConstraintScope.linkVertically(constraintScope, layoutContext2.top, layoutContext2.bottom);
+            }
         } else if (side == Side.RIGHT) {
             ConstraintLinks.link(constraintScope.end, constraintScope.parent.end);
             app.layout.constraint.LayoutContext layoutContext3 = constraintScope.parent;
-            ConstraintScope.linkVertically(constraintScope, layoutContext3.top, layoutContext3.bottom);
+            if (this.topAligned) {
+                VerticalLinks.link(constraintScope.top, layoutContext3.top);
+            } else {
+                ConstraintScope.linkVertically(constraintScope, layoutContext3.top, layoutContext3.bottom);
+            }
         } else if (side == Side.TOP) {
             // TOP: the top meets the parent's top, horizontally between the parent's start and
             // end.
